The settings dialog is tracked in a single static reference, and only our own dismiss path ever empties it. If the user leaves with the back key or a tap outside, or the host activity is destroyed with the dialog open, the reference keeps the old dialog and its activity alive. In the destroyed case, the next attempt to open the settings can fail while dismissing a window that no longer exists. The reference should be emptied however the dialog goes away, and closing one dialog must never affect a newer one. Saved settings and confirm callbacks stay as they are.

The companion object keeps the dialog in `alertDialog`, and the comment on that property states the flaw: the slot is set when the dialog is created and cleared by `dismissDialog`, which both buttons call. So it is emptied on cancel, on confirm, and when somebody calls `dismissDialog` directly. Nothing attached to the dialog at creation or at `show()` reacts to the dialog going away by itself.

A dialog can go away by itself in at least two ways. Dialogs are cancelable unless told otherwise, so the back key or a tap outside probably closes this one without either button handler running. The host activity can also be destroyed while the dialog is up, in which case the platform tears the window down as a leaked one. In both cases `alertDialog` still points at the old `AlertDialog`.

The first consequence is retention. The slot is static, and the dialog holds the context it was built with. A fragment opens it with `getActivity()`, so that context is an activity. After a back press, that activity can stay reachable until the settings are opened again or `dismissDialog` is called, which may be never.

The second consequence is worse. When the platform removes the window of a destroyed activity, it does not tell the `Dialog` object, so `isShowing` can still answer true. `dismissDialog` then takes the `it.isShowing` branch and calls `it.dismiss()` on a window the window manager no longer knows, which on the plain platform dialog usually ends in an `IllegalArgumentException`. The miuix class may soften that, which I would have to check, but I don't want to depend on it. Because `alertDialog = null` comes after the dismiss, an exception there also leaves the stale dialog in place for the next attempt.

Take two concrete runs. In the first, dialog A is open and the user presses back: under the present lines the slot still holds A afterwards, and under the new ones it is null once A's window is gone. In the second, A is open when its activity is destroyed, and a new activity opens the settings. Today `dismissDialog` finds A, sees `isShowing` true and tries to dismiss it. With the change the slot is already null, so `dismissDialog` returns at once and dialog B can be built normally.

The obvious remedy is a dismiss listener on the dialog. That covers the back key and the outside tap, but it does not cover the destroyed activity, because nobody calls dismiss there, and that is exactly the case that can throw. Catching the exception around `dismiss()` would hide the symptom and still retain the activity. Observing the host's lifecycle would require more of the context than the `Context` type promises.

What every route has in common is that the window's root view is detached. I therefore watch the decor view with an `OnAttachStateChangeListener` and release the slot in `onViewDetachedFromWindow`. I choose the decor view over the inflated settings layout because a dialog implementation may move its custom view between panels, which would look like a detach while the dialog is still on screen. The listener takes itself off once it has fired, since its work is done.

The registration goes right after `show()`. Asking for the decor view earlier would force the window to build its content before the dialog has finished its own setup, and I would rather not disturb that order. Nothing is missed by waiting, since a detach cannot precede showing. The slot is still filled before `show()`, so `dismissDialog` reaches the dialog as early as it does now.

Releasing must be tied to identity. A dialog closing with an exit animation can be detached some time after `dismissDialog` has returned, and by then a replacement may be in the slot. If the late detach of A simply wrote null, B would be on screen with nothing pointing at it, and a later `dismissDialog` would do nothing. `clearSlot` therefore empties the slot only when it holds the very dialog that is going away, so with B stored, A's detach changes nothing.

The buttons have the same weakness from the other side. Both handlers call `dismissDialog()`, which closes whatever is in the slot and not necessarily the dialog that was tapped. Button clicks are normally delivered through a posted message, so a tap on A handled just after B has replaced it would close B. The handlers already receive the dialog they belong to, so they now close that one through `closeOwnDialog`. This drops the `isShowing` check for them, which is acceptable because dismissing a dialog that is no longer showing is a no-op on the platform. Confirm still closes first and then writes the settings, starting with `setAutoPlayTranslation`.

In `dismissDialog` I also turn the order around: take the dialog, release the slot, then dismiss if it is showing. Detaching can happen synchronously inside `dismiss()`, and with the slot already empty that callback finds nothing to do. It also means that a failing dismiss can no longer leave a dead dialog behind. A hidden dialog is still released without being dismissed, as today, and an empty slot remains a quiet no-op. The property comment and the header need to describe the new rule, since the old comment would be false.

A test should pin the slot after each way out: cancel, confirm, back key, and destroying the host activity, expecting it to be empty in all of them. It should then open the dialog from a recreated activity and expect it to show without an exception. One more case deserves its own check: show A, replace it with B, let A finish detaching, and verify that `dismissDialog` still closes B.

@@ -4,11 +4,14 @@
  * building a new one. createDialog inflates the layout, initCheckSettingsView fills the switches
  * from AiPrefs and wires the row taps, and the confirm button writes the switches back. Unlike
  * CustomLandDialog, toggling auto-language here changes only visibility and never resizes the
- * window.
+ * window. The slot is emptied whenever the dialog's window goes away, be it by a button, the back
+ * key, a tap outside or the end of the host activity, so it never keeps a dead dialog and its
+ * context alive.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,9 @@
 
         /**
          * Holds the dialog currently shown; set when it is created and cleared by dismissDialog,
-         * which both buttons call before anything else.
+         * by either button, or at the latest when the dialog's window is detached. Apart from
+         * createDialog, which fills it, only clearSlot writes it, so a dialog that closes late
+         * cannot drop its successor.
          */
         private var alertDialog: AlertDialog? = null
 
@@ -38,14 +43,50 @@
         }
 
         fun dismissDialog() {
-            alertDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            // Cleared even when the dialog was already hidden, so the next showDialog always
-            // starts fresh.
-            alertDialog = null
+            val dialog = alertDialog ?: return
+            // Cleared first, and even when the dialog was already hidden, so the next showDialog
+            // always starts fresh whatever happens while dismissing.
+            clearSlot(dialog)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Closes the dialog whose button was tapped. It may already have been replaced, so the
+         * dialog in the slot is left alone unless it is the same one.
+         */
+        private fun closeOwnDialog(dialog: DialogInterface) {
+            clearSlot(dialog)
+            dialog.dismiss()
+        }
+
+        /**
+         * Empties the slot only if it still holds the given dialog.
+         */
+        private fun clearSlot(dialog: DialogInterface) {
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
+        }
+
+        /**
+         * Empties the slot once the window of the dialog is gone. Unlike a dismiss listener, this
+         * also covers a host activity that is destroyed while the dialog is still open, where
+         * nobody dismisses the dialog. Call it after show, when the decor view is in place.
+         */
+        private fun clearSlotOnDetach(dialog: AlertDialog) {
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            // With an exit animation this can come after a new dialog was stored.
+                            clearSlot(dialog)
+                        }
+                    }
+            )
         }
 
         private fun createDialog(context: Context?, listener: OnConfirmClickListener?) {
@@ -67,11 +108,11 @@
                         .setEnableEnterAnim(true)
                         .setNegativeButton(
                                 AiVisionApplication.getContext().getString(R.string.cancel_text)
-                        ) { _, _ -> dismissDialog() }
+                        ) { dialog, _ -> closeOwnDialog(dialog) }
                         .setPositiveButton(
                                 AiVisionApplication.getContext().getString(R.string.confirm_txt)
-                        ) { _, _ ->
-                            dismissDialog()
+                        ) { dialog, _ ->
+                            closeOwnDialog(dialog)
                             // Written on every confirm, even if unchanged; the switches are looked
                             // up in the inflated layout at click time.
                             AiPrefs.setAutoPlayTranslation(
@@ -104,7 +145,10 @@
                             // it appears.
                             alertDialog = this
                         }
-            }?.show()
+            }?.let { dialog ->
+                dialog.show()
+                clearSlotOnDetach(dialog)
+            }
         }
 
         private fun initCheckSettingsView(
